Reading the cached certificate detail is spread over more code than it needs. The lookup behind bindList sits in a private helper with a single caller, which declares a broad query type, fills a local variable only to return it, and is used for nothing but its SQL text. Make the cached read easy to follow in one place, with the same row returned to callers as today.

Today bindList hands createQuery(certificateId).getQuery() to the DbflowBrite query. createQuery builds a Where over CertificateDetailVo, stores it in a local called query, and returns it on the next line typed as BaseModelQueriable. The only thing bindList takes from that object is its SQL text. So the reader passes through a method, a local and a wider return type to learn one fact: the cached row is selected by user id and certificate id. Two imports, BaseModelQueriable and Where, exist to spell those types.

I fold the condition into bindList and let the select chain end in getQuery(), held in a local named sql. The alternative is to keep createQuery and just return the chain directly, which drops the local but leaves the indirection and the BaseModelQueriable import. A helper earns its place when it has a second caller or hides something awkward, and a two-condition select does neither. I also considered nesting the whole chain inside the sql(...) call, but a select inside another fluent chain reads worse than one named string.

The pairing between save and the read matters more than the line count. save stamps the user id because the read filters on it, and its comment explains this by pointing at createQuery. Once that helper goes, the comment would name something that no longer exists, so it has to point at bindList instead. I also give bindList a short Javadoc in the style of the class, stating that it reads the signed-in user's cached row, since that filter is the contract the two methods share.

Take user 42 signed in and certificate "abc". Under the present lines, createQuery yields a select with user_id equal to 42 and id equal to "abc", and its text goes to sql(...) followed by querySingle(). Under the new lines the same two conditions, in the same order, produce the text that goes to the same call. If user 43 then signs in and asks for "abc", the condition carries 43 in both versions, so the row stamped with 42 does not match. The user id is still read when bindList is called, not later at subscription. The one shift is that the SQL text is built just before DbflowBrite.Query.from(...) runs instead of just after it, which should not matter because the text does not depend on that builder.

CertificateDetailFragment calls bindList(mCertificateId) and passes the result to bindLifecycle; the signature and the Observable<CertificateDetailVo> return type stay, so that call needs no change. A test worth having would save a detail, check that bindList emits it for the same user and certificate id, and check that another certificate id or another signed-in user does not get that row. It should pass equally before and after, which is the point of this cleanup.

@@ -10,9 +10,7 @@
 import com.nd.hy.elearnig.certificate.sdk.module.CertificateDetailVo_Table;
 import com.nd.hy.elearnig.certificate.sdk.store.base.BaseCertificateStore;
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
-import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Select;
-import com.raizlabs.android.dbflow.sql.language.Where;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
 import rx.Observable;
@@ -51,22 +49,25 @@
     }
 
     public void save(CertificateDetailVo data) {
-        // The user id must be set before saving because createQuery filters on it; a row saved
-        // without it would not be found by bindList.
+        // The user id must be set before saving because bindList filters on it; a row saved
+        // without it would not be found there.
         data.setUserId(UCManagerUtil.getUserId());
         DbflowBrite.save(data);
     }
 
-    private BaseModelQueriable<CertificateDetailVo> createQuery(String certificateId) {
-        Where<CertificateDetailVo> query = new Select().from(CertificateDetailVo.class)
+    /**
+     * 读取当前用户在本地缓存的证书详情
+     *
+     * @param certificateId 证书ID
+     * @return 按用户ID和证书ID过滤的单条记录
+     */
+    public Observable<CertificateDetailVo> bindList(String certificateId) {
+        String sql = new Select().from(CertificateDetailVo.class)
                 .where(CertificateDetailVo_Table.user_id.eq(UCManagerUtil.getUserId()),
-                        CertificateDetailVo_Table.id.eq(certificateId));
-        return query;
-    }
-
-    public Observable<CertificateDetailVo> bindList(String certificateId) {
+                        CertificateDetailVo_Table.id.eq(certificateId))
+                .getQuery();
         return DbflowBrite.Query.from("CtfDatabase", "certificate_detail_vo", CertificateDetailVo.class)
-                .sql(createQuery(certificateId).getQuery())
+                .sql(sql)
                 .querySingle();
     }
 }
